The visited-screens list of a bug report decodes every screenshot at exactly half width and half height, however large the screenshots are and however many steps the session has. All of those bitmaps stay cached together, so a long session on a high-resolution device can take up a large part of the app's memory while the user is trying to report a bug. Screenshot detail should adapt to the device's memory and the number of steps, while short lists look as sharp as today. Which steps appear, their order and their numbering must not change.

The memory cost of this list is set by one hard-coded number. buildSteps decrypts each matching screenshot, sets inSampleSize to 2 and decodes it, so every bitmap holds a quarter of the pixels of its source. That is a fixed ratio, not a limit. Nothing in the loop looks at the size of the source, the number of steps or the heap the process is allowed.

The results also live for a long time. Each bitmap goes into a VisitedScreen, and the resulting list becomes the steps cache, which is only replaced when another load completes. The cost that matters is therefore the sum over all steps, not the peak for a single one, and any limit has to be expressed for the whole list.

An example shows the scale. Take twenty steps with 1080 by 2400 screenshots on a device whose maximum heap is 256 MiB. Today each one decodes to 540 by 1200, which is 648,000 pixels, or about 2.6 million bytes at four bytes per pixel. Twenty of them come to 51,840,000 bytes, all held at once by an SDK screen inside somebody else's app. Twice the steps means twice the bytes.

The simplest answer would be to raise the constant from 2 to 4. I reject that because it blurs the common short list to protect the long one. Five steps of the same size cost about 13 million bytes today, which is reasonable on that heap, and there is no cause to make them look worse. I keep 2 as the finest sampling and only go coarser when the list as a whole needs it.

I take an eighth of Runtime.maxMemory as the target for all the bitmaps together, convert it to pixels, and divide it equally between the screenshots. On newer Android versions bitmap pixels live outside the Java heap, so the maximum heap is only a proxy there, but it still scales with the class of device and needs no Context, which buildSteps does not receive. The fraction is a judgement call, so it belongs in a named constant.

With the same twenty steps, the target is 33,554,432 bytes, or 8,388,608 pixels, and each screenshot gets 419,430 of them. Half size needs 648,000, which is too many, so sampling doubles to 4 and the bitmap becomes 270 by 600, or 162,000 pixels. The list then takes 12,960,000 bytes. With five steps the share is 1,677,721 pixels, 648,000 fits, and sampling stays at 2 exactly as now.

An equal share needs the number of screenshots before the first decode, and the present loop finds that out only as it goes, because matching, decrypting and decoding are interleaved. So I split it: first pair each step with its path, then decode. Pairing only involves the ids and the files already listed, so it is cheap. A running allowance would avoid the split, but it would hand unused pixels to later screenshots and leave neighbouring entries at visibly different sharpness for no reason a user could understand.

The count I divide by is the number of matched steps, and some of those may yet yield no bitmap: the file can be gone, the screen id can be null, or decryption can fail. The share is then slightly smaller than it could be. I accept that, because the error is on the safe side, and a precise count would mean decrypting everything before decoding anything.

Numbering is the part most easily broken by this restructuring. Today a step whose file is listed but no longer exists advances the counter, even if its screen id is null, while a null screen id with an existing file or a failed decryption does not. I keep the existence check in the decoding loop, ahead of the screen id check, so those cases fall out the same way. Steps A, B and C with B's file missing still give models numbered 1 and 3. The shouldIncrementCounter flag becomes unnecessary: in the branch that adds a model the file exists, so the flag is always true there.

To choose a sample size I need the source dimensions, and BitmapFactory can report them without allocating pixels through inJustDecodeBounds. That means reading the image header twice from a byte array already in memory, which is small next to decryption and the full decode. I step through powers of two because the decoder rounds other values down to one anyway, so something like 3 would promise a saving that does not arrive.

Sampling also needs a ceiling. Without one, a very long session could shrink screenshots to specks, and the list exists so that the user can recognise screens and decide what to remove. I stop at 8, where a 1080 by 2400 screenshot is still 135 by 300. The consequence is that the total is a target and not a guarantee: with four hundred such steps the share is 20,971 pixels, and the 40,500 pixels at sampling 8 go over it. The comments should say so plainly.

Undecodable bytes deserve a check as well. Today a null from decodeByteArray goes straight into the model and the step still appears. With the bounds pass, failed dimensions come back as -1, the integer divisions make the pixel count zero, sampling stays at 2, and the second decode returns null just as the only one does now. I leave that outcome alone. The pixel product is computed as a long so that very tall captures cannot overflow it, and the share guards against dividing by zero when nothing matches.

Tests should pin the sampling rule directly, which is why I make that calculation a static method reachable from the package. For 1080 by 2400, a limit of 648,000 gives 2, a limit of 647,999 gives 4, and a limit of 1 gives 8. Dimensions of -1 give 2 for any limit of zero or more. Separately, a buildSteps test with a missing file in the middle should keep the 1 and 3 numbering, and one with a null screen id or a failed decryption should show that no number is consumed.

A caller of buildSteps notices only that bitmaps may be smaller when the list is long or the screenshots are large. The signature, the models' other fields and the step order remain the same. The loaded list also keeps the sizes it was decoded with: if the user removes steps, the remaining bitmaps are not decoded again at a finer size. That seems right to me, since it avoids another round of decryption just to sharpen images already on screen.

@@ -3,8 +3,9 @@
  * with their screenshot files and hands the result to the view. loadSteps either re-shows the
  * cached steps list or shows a loading state and passes buildSteps as a Callable to the async
  * chain, whose success callback replaces the cache and redraws. buildSteps matches each step's
- * screenshot id to a file in the current span directory, decrypts it and decodes a half-size
- * bitmap. deleteStep shrinks the same cached list and deletes the file in the background.
+ * screenshot id to a file in the current span directory, decrypts it and decodes a bitmap at half
+ * size, or smaller when the whole list would otherwise take too much memory. deleteStep shrinks
+ * the same cached list and deletes the file in the background.
  * stopLoading disposes any pending load and then calls VisualUserStepsHelper.encryptExistingSteps.
  */
 package com.instabug.bug.view.visualusersteps.visitedscreens;
@@ -38,8 +39,24 @@
 
 public class VisualUserStepsPresenter extends BasePresenter implements BaseContract.Presenter {
     /**
+     * The bitmaps of the whole list together aim to stay within the maximum heap divided by this.
+     */
+    private static final int HEAP_DIVISOR = 8;
+    /**
+     * Cost of one pixel in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Sample sizes are powers of two. 2 means half width and half height; 8 is the coarsest used,
+     * even if the memory target is then exceeded, so that screens stay recognisable.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
      * Cache shared by loadSteps and deleteStep; a non-empty cache makes loadSteps skip rebuilding,
-     * a completed load replaces it wholesale, and deleteStep removes from it in place.
+     * a completed load replaces it wholesale, and deleteStep removes from it in place. It keeps
+     * every decoded bitmap alive, so buildSteps sizes the bitmaps for the list as a whole.
      */
     private ArrayList<VisitedScreen> steps = new ArrayList<>();
     /**
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Pairs each step with the path of its screenshot, in step order; steps with no screenshot id
+     * or no matching file are left out.
+     */
+    private ArrayList<MatchedStep> matchSteps(ArrayList<VisualUserStep> visualUserSteps, ArrayList<File> files) {
+        ArrayList<MatchedStep> matchedSteps = new ArrayList<>();
+        for (VisualUserStep visualUserStep : visualUserSteps) {
+            if (visualUserStep.getScreenshotId() != null) {
+                String screenshotPath = findScreenshotPath(files, visualUserStep.getScreenshotId());
+                if (screenshotPath != null) {
+                    matchedSteps.add(new MatchedStep(visualUserStep, screenshotPath));
+                }
+            }
+        }
+        return matchedSteps;
+    }
+
+    /**
      * Matching is by substring on the full path after dropping the id's extension, e.g. id
      * "abc.png" becomes "abc" and matches ".../abc.enc"; the first matching file wins and null
      * means none matched.
@@ -114,12 +148,12 @@
      * consumes a number, so steps A (present), B (file missing), C (present) yield models numbered
      * 1 and 3. Steps with no screenshot id, no matching file, a null screen id or a failed
      * decryption are skipped without consuming a number.
+     * Bitmap size: all steps are matched before the first decode, because the pixels allowed for
+     * one screenshot depend on how many screenshots share the memory target.
      */
     public ArrayList<VisitedScreen> buildSteps() {
         ArrayList<VisitedScreen> trackModels = new ArrayList<>(); // the models that will show the screenshots
-        String screenshotPath; // to keep the data of each track in the loop
         int counter = 1; // to know the order of the screens in the track
-        boolean shouldIncrementCounter;
         File directory;
 
         ProcessedBytes processedBytes;
@@ -136,42 +170,63 @@
             files = com.instabug.library.util.DiskUtils.listFilesInDirectory(directory);
         }
 
-        for (VisualUserStep visualUserStep: trackInDB) {
-            if (visualUserStep.getScreenshotId() != null){
-                screenshotPath = findScreenshotPath(files, visualUserStep.getScreenshotId());
-                if (screenshotPath != null) {
-                    shouldIncrementCounter = true;
-                    File screenShotFile = new File(screenshotPath);
-                    boolean isFileExist = screenShotFile.exists();
-
-                    if (!isFileExist && visualUserStep.getScreenshotId() != null){
-                        counter++;
-                        shouldIncrementCounter=false;
-                    }
-
-                    if (visualUserStep.getScreenId() != null && visualUserStep.getScreenshotId() != null && isFileExist) {
-                        processedBytes = InstabugCore.decryptOnTheFly(screenshotPath);
-                        if (processedBytes.isProcessSuccessful()) {
-                            bytes = processedBytes.getFileBytes();
-
-                            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                            // inSampleSize 2 makes BitmapFactory decode at half width and half
-                            // height, a quarter of the pixels, to keep the list's memory use down.
-                            bmpFactoryOptions.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmpFactoryOptions);
-
-                            // The model keeps the path as returned by
-                            // FileUtils.getPathWithDecryptedFlag rather than the raw listed path.
-                            trackModels.add(new VisitedScreen(counter, visualUserStep.getScreenName(), visualUserStep.getScreenshotId(), FileUtils.getPathWithDecryptedFlag(screenshotPath), bitmap));
-                            if (shouldIncrementCounter){
-                                counter++;
-                            }
-                        }
-                    }
+        ArrayList<MatchedStep> matchedSteps = matchSteps(trackInDB, files);
+        long maxPixels = getMaxPixelsPerScreenshot(matchedSteps.size());
+
+        for (MatchedStep matchedStep : matchedSteps) {
+            VisualUserStep visualUserStep = matchedStep.visualUserStep;
+            if (!new File(matchedStep.screenshotPath).exists()) {
+                // Listed a moment ago but gone now: the step still consumes its number.
+                counter++;
+            } else if (visualUserStep.getScreenId() != null) {
+                processedBytes = InstabugCore.decryptOnTheFly(matchedStep.screenshotPath);
+                if (processedBytes.isProcessSuccessful()) {
+                    bytes = processedBytes.getFileBytes();
+                    bitmap = decodeScreenshot(bytes, maxPixels);
+
+                    // The model keeps the path as returned by FileUtils.getPathWithDecryptedFlag
+                    // rather than the raw listed path.
+                    trackModels.add(new VisitedScreen(counter, visualUserStep.getScreenName(), visualUserStep.getScreenshotId(), FileUtils.getPathWithDecryptedFlag(matchedStep.screenshotPath), bitmap));
+                    counter++;
                 }
             }
         }
         return trackModels;
+    }
+
+    /**
+     * Equal share of the memory target, in pixels, so that similar screenshots get the same size.
+     */
+    private static long getMaxPixelsPerScreenshot(int screenshotsCount) {
+        long totalPixels = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL;
+        return totalPixels / Math.max(screenshotsCount, 1);
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the sample size they call for. Returns
+     * null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeScreenshot(byte[] bytes, long maxPixels) {
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmpFactoryOptions);
+
+        bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, maxPixels);
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmpFactoryOptions);
+    }
+
+    /**
+     * Smallest allowed sample size whose decoded bitmap has at most maxPixels pixels, or
+     * MAX_SAMPLE_SIZE when none has.
+     */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadSteps() {
@@ -215,4 +270,17 @@
         }
         VisualUserStepsHelper.encryptExistingSteps();
     }
+
+    /**
+     * A stored step together with the listed path of its screenshot.
+     */
+    private static class MatchedStep {
+        final VisualUserStep visualUserStep;
+        final String screenshotPath;
+
+        MatchedStep(VisualUserStep visualUserStep, String screenshotPath) {
+            this.visualUserStep = visualUserStep;
+            this.screenshotPath = screenshotPath;
+        }
+    }
 }
